The chapter list always shows a book's chapters in the order they are loaded, first chapter at the top. For long serialised books the reader usually wants the newest chapters, and reaching them means scrolling through hundreds of rows. The chapter screen should offer a toggle in its overflow menu that flips the list between normal and reverse order. Tapping a chapter must still open that exact chapter in the reader. The chosen order should survive a screen rotation, and choosing it before the chapters finish loading should still take effect once they arrive.

Today processLogic subscribes to BookRepository.getInstance().getChapters(book.get_id()) and passes the emitted list straight to adapter.setItems, then calls refreshLayout.showFinish. Nothing keeps the list afterwards, and there is no way to reorder it. The toolbar gets only a title in setUpToolbar, and the activity adds no menu items of its own, so the reader has no control over the list at all.

The order the reader needs is the reverse of the loaded order: newest chapter first. Sorting by title would be wrong for chapter names, and the loaded order is already the reading order, so reversing it is all that is needed. I keep the loaded list in a field, chapters, and route every display through one helper, showChapters, which copies the list into a new ArrayList, reverses the copy with Collections.reverse when the reversed flag is set, and hands the copy to the adapter. Copying matters: the list the repository emits should probably not be reversed in place, because toggling twice would then depend on the state left by the previous toggle, and the repository may share that instance. With a fresh copy each time, the field always holds the original order and the flag alone decides what is shown.

The click handler in initClick already opens the reader with adapter.getItem(position).getIndex(), not with the row position. That is what makes the reversal safe without touching the click path: the chapter object carries its own index, so whichever row it lands on, it opens the right chapter. Take a book whose chapters have indices 0, 1 and 2 with titles A, B and C. Under the present lines the rows read A, B, C and tapping the top row opens index 0. With the flag set, the rows read C, B, A and tapping the top row calls getItem(0), which is C, and opens index 2. With the flag cleared again, the rows are A, B, C and the top row opens index 0, exactly as now.

For the control itself I add one item in onCreateOptionsMenu through menu.add with a fixed id, MENU_REVERSE, marked checkable and checked according to the flag. I call super first so that anything the base class puts in the menu stays, then return true so the menu is shown. The label goes through TextUtils.instance.convert, the same way the toolbar title does, so it follows whatever conversion the rest of the screen applies. I add the item in code rather than from a menu resource, because the screen only needs one item and the layout resource in use is a generic refresh list probably shared with other screens.

In onOptionsItemSelected the item flips the flag, updates its check mark, calls showChapters and returns true. Every other item goes to super, so the home button and anything BaseActivity probably handles keep working.

The load can still be in flight when the reader taps the toggle. In that case chapters is null and showChapters simply returns; the flag has changed, and when the subscription delivers, the success callback stores the list and calls showChapters, which then applies the current flag. So a choice made during loading is honoured. I rename the lambda parameter to loaded, so that it is not confused with the new field of the same meaning.

To survive rotation, onSaveInstanceState writes the flag under STATE_REVERSED, and initData reads it back from savedInstanceState when that bundle is not null, defaulting to false. initData already runs before the toolbar is set up, according to its comment, so the flag is in place before the menu is built and before processLogic subscribes. The chapters themselves are not saved. processLogic loads them again on recreation as it does now, and the restored flag is applied when they arrive.

The rest stays the same. Without a tap on the new item, the flag is false and showChapters sends a copy of the list in its original order to the adapter, so the screen looks exactly as before. The start method, its extras, the loading and error handling in processLogic, and the disposal in onDestroy are unchanged. The detail screen opens this activity through start as before, and a test that builds the activity with setup() still gets a working instance, since menu creation only adds an item.

The new imports are Menu and MenuItem from the Android SDK the file already uses, and ArrayList, Collections and List from java.util. I assume getChapters emits a List of GrBookChapter and that adapter.setItems accepts one, which is probably so given how the current code passes the emission straight through. That still has to be confirmed when it compiles.

A test should pin down three things. First, after the chapters load and the menu item is selected, the top row is the last chapter and clicking it starts the reader with that chapter's index. Second, selecting the item twice restores the original order. Third, with the flag saved, a recreated activity shows the list reversed without any further tap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,18 @@
 import repository.BookRepository;
 import util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 目录: the chapters of a book; a chapter opens the reader there.
  */
 public class GrCategoryBooksActivity extends BaseActivity {
     private static final String EXTRA_BOOK = "extra_book";
     private static final String EXTRA_IN_SHELF = "extra_in_shelf";
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final int MENU_REVERSE = 1;
     /**
      * Only chapter titles are shown, because the subtitle function returns an empty string for
      * every row.
@@ -41,6 +49,11 @@
     private GrShelfBook book;
     private boolean inShelf;
     private Disposable disposable;
+    /**
+     * Whether the chapters are listed last-first; the loaded order is kept in chapters.
+     */
+    private boolean reversed;
+    private List<GrBookChapter> chapters;
 
     /**
      * The book travels as a serialized extra, and initData reads it back under the same keys.
@@ -62,6 +75,7 @@
         // the book's title.
         book = (GrShelfBook) getIntent().getSerializableExtra(EXTRA_BOOK);
         inShelf = getIntent().getBooleanExtra(EXTRA_IN_SHELF, false);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
     }
 
     @Override
@@ -88,10 +102,52 @@
     protected void processLogic() {
         RefreshLayout refreshLayout = findViewById(R.id.rl_refresh);
         refreshLayout.showLoading();
-        disposable = BookRepository.getInstance().getChapters(book.get_id()).subscribe(chapters -> {
-            adapter.setItems(chapters);
+        disposable = BookRepository.getInstance().getChapters(book.get_id()).subscribe(loaded -> {
+            chapters = loaded;
+            showChapters();
             refreshLayout.showFinish();
         }, error -> refreshLayout.showError());
+    }
+
+    /**
+     * Shows the loaded chapters in the chosen order; the click handler uses each chapter's own
+     * index, so the row position does not matter.
+     */
+    private void showChapters() {
+        if (chapters == null) {
+            return;
+        }
+        List<GrBookChapter> items = new ArrayList<>(chapters);
+        if (reversed) {
+            Collections.reverse(items);
+        }
+        adapter.setItems(items);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, TextUtils.instance.convert("倒序"))
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            showChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
